The "Auto" setting for rewarded ads does not rotate across every network the reward prompt supports. Its random draw only ever lands on seven networks: Admob sits in a branch the draw can never reach, and the applovin network is not in the draw at all. Users who choose "Auto" should get every supported network, each with an equal chance. The applovin network should only be drawn when its ad is ready, so that a pick never shows nothing. A drawn network should behave exactly as if the user had named it in settings.

When the reward button is pressed, `onClick` falls to its default kind. It shows the loading toast, then reads the network name from `getRewardedNetwork()` and runs it through an if/else chain keyed on exact strings. The last link in that chain is "Auto". It builds a `Random`, sets `max` to 7, and switches on `random.nextInt(max)`. Cases 0 through 6 call StartApp, UnityAds, Appodeal, Facebook, Vungle, AppNext and Ironsource. The `default` case calls `showAdmobAd`.

That `default` can never run. `nextInt(7)` returns a value from 0 to 6 inclusive, and cases 0 to 6 are all present. So Admob gets a one-in-zero chance under "Auto", even though the code plainly means it to be one of the options. The applovin network has no case of any kind. The rotation therefore covers seven of the nine networks the listener knows how to serve. A user who picks "Auto" to spread rewards across everything still never sees those two.

The duplication is the second weakness. Every case in the inner switch repeats, almost character for character, the call that a named branch of the outer chain already makes. Case 2 is the clearest example: it copies the `Appodeal.show` plus `setRewardedVideoCallbacks` pair, including the order in which the callbacks are set after show. Each time a network is added, both places have to be kept in step. The dead `default` is what happens when they drift. Extending the switch to `nextInt(9)` and adding a case for the applovin network would fix today's gap. It would also deepen that duplication, and it would have to copy the applovin branch's quirk of setting the listener whether or not the ad was shown.

I would rather make "Auto" choose a name and let the existing chain serve it. When the setting is "Auto", I replace `reward` with a network name drawn at random. The same chain then dispatches it, exactly as if the user had typed that name. The chain no longer needs an "Auto" branch, so the whole inner switch goes. A drawn network then behaves by construction like a named one, with the same callbacks, the same listener and the same order. Nothing has to be kept in sync. This also keeps each network's logic in one place.

The draw needs a list of names. For the fixed ones I add a private static array with the seven names the old switch used plus "Admob". The strings must match the chain's literals exactly, because matching is by exact string with case included. I copy them from the literals the old switch sits beside. The applovin network is the odd one out, because the chain matches it against `context.getString(R.string.applovin)` and not against a literal. Its name cannot go into a static array. I add it at click time in the helper that does the draw.

The applovin branch only calls `showAd()` when `applovinAd.isReady()`, and otherwise only sets a listener. A draw that lands on it while it is not ready would show nothing but the toast and then dismiss the dialog. That is a worse result than any other pick. So the helper adds the applovin name to the candidates only when `isReady()` is true at that moment. This is the one place where readiness decides membership. The other networks have no readiness check in this file. Their show methods on the holder probably handle that themselves, and I leave them alone.

The helper builds an `ArrayList` from the array, perhaps appends the applovin name, and returns `candidates.get(new Random().nextInt(candidates.size()))`. The list always holds at least the eight fixed names, so `nextInt` always gets a positive bound and the index is always in range. I keep a fresh `Random` per draw, as the old code did. Sharing a static one would be a separate decision that this task does not need. I add imports for `ArrayList` and `List`. `Random` stays imported because the helper still uses it.

Here is one example. Take a user whose setting is "Auto" while the applovin ad is not ready. Today each of the seven reachable networks is picked with probability 1/7 and Admob with probability 0. With the new lines the candidates are eight names, so each, Admob included, comes up 1/8 of the time. Suppose the draw lands on index 7, "Admob". The chain then takes its Admob branch, just as it would for a user whose setting literally reads "Admob".

Here is a second. Take the same user with the applovin ad ready. Today nothing changes, and the applovin network is still never picked. With the new lines there are nine candidates at 1/9 each. If the applovin name is drawn, the chain's first branch runs. It calls `showAd()` because the ad is ready, then sets the `StreamEasyPlexListener` carrying type and media, just as for a user who chose that network directly.

Users who name a specific network see no change. The new guard only rewrites `reward` when it equals "Auto", and the chain they go through is untouched. A name that matches nothing still yields only the toast. The dismiss after the chain still runs for every name. Its comment says it runs right after the ad request for every network name, including unmatched ones. That stays true, because the drawn name always matches and "Auto" never reaches the chain unchanged. The download and share kinds, 1 and 2, never enter the default branch and are not affected. Both constructors keep their argument orders, so the three call sites in the adapter compile and behave as they do now.

The comments need mending. The old comment explaining `nextInt(7)` as "one time in seven" disappears with the switch. I add a comment at the guard saying that "Auto" is swapped for a drawn network and then dispatched like a named one. The header comment gains a sentence on how "Auto" draws, including the readiness rule for the applovin network. The new array and helper get short comments on what the draw contains and that each candidate has an equal chance.

One edge I checked is that nothing in the chain depends on `reward` being final or unchanged. It is a plain local `String`, used only for the comparisons, so reassigning it is safe. Another is whether "Auto" could clash with the applovin resource string. That would need the resource to read "Auto", which would already make the applovin branch win today. The new code changes nothing there.

For tests, the draw in the helper is the thing to pin down. Over many clicks with the setting "Auto" and the applovin ad reported as not ready, a test should see each of the eight fixed names, Admob included, reach its show method. It should never see the applovin branch. With the ad reported as ready, the applovin `showAd` should also appear. A second test should check that a setting such as "Vungle" still calls only `showVungleAd` with media and type in that order. A third should check that the dialog is dismissed after an "Auto" click whatever the draw returns.

@@ -3,7 +3,9 @@
  * the resource named by type, then hides the dialog. Any other kind, including the 0 set by the
  * four-argument constructor, shows a loading toast and then asks for a rewarded ad from the
  * network named in the user's settings. It hands type and media to that network's listener or to
- * the matching show method on the holder, and finally dismisses the dialog.
+ * the matching show method on the holder, and finally dismisses the dialog. The name "Auto" is
+ * replaced by a network drawn at random from every supported one, each with an equal chance; the
+ * network named by the applovin string resource joins that draw only when its ad is ready.
  */
 package app.callbacks;
 
@@ -16,6 +18,8 @@
 import com.pluszplayerevo.data.local.entity.Media;
 import com.pluszplayerevo.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import util.ImageLoader;
@@ -26,6 +30,14 @@
     public final Media media;
     public final String type;
     public final int kind;
+
+    /**
+     * Networks that "Auto" always draws from. The names must match the branches in onClick
+     * exactly. The applovin network is added at click time, and only when its ad is ready.
+     */
+    private static final String[] AUTO_NETWORKS = {
+            "StartApp", "UnityAds", "Appodeal", "Facebook", "Vungle", "AppNext", "Ironsource", "Admob"
+    };
 
 	/**
 	 * Always sets kind 0, the ad path. Its arguments run media then type, while the other
@@ -64,6 +76,12 @@
                 // only the toast before the dialog is dismissed.
                 String reward = this.owner.outer.userSession.getSettings().getRewardedNetwork();
 
+                // "Auto" is swapped for a network drawn at random, which then goes through the
+                // same branches as a network named directly in the settings.
+                if ("Auto".equals(reward)) {
+                    reward = pickAutoNetwork();
+                }
+
                 if (this.owner.outer.context.getString(R.string.applovin).equals(reward)) {
                     // The ad is shown only if it is ready, but the listener is set on the ad
                     // object either way.
@@ -100,50 +118,6 @@
                     // carries type and media.
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(this.owner, this.type, this.media));
 
-                } else if ("Auto".equals(reward)) {
-
-                    // nextInt(7) returns 0 to 6 with equal chance, so each of the seven cases
-                    // below is picked about one time in seven.
-                    Random random = new Random();
-                    int max = 7;
-
-                    switch (random.nextInt(max)) {
-
-                        case 0:
-
-                            this.owner.showStartAppAd(this.media, this.type);
-                            break;
-                        case 1:
-
-                            this.owner.showUnityAd(this.media, this.type);
-                            break;
-                        case 2:
-
-                            Appodeal.show((BaseActivity) this.owner.outer.context, 128);
-                            Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(this.owner, this.type, this.media));
-
-                            break;
-                        case 3:
-
-                            this.owner.showFacebookAd(this.media, this.type);
-                            break;
-                        case 4:
-
-                            this.owner.showVungleAd(this.media, this.type);
-                            break;
-                        case 5:
-
-                            this.owner.showAppNextAd(this.media, this.type);
-                            break;
-                        case 6:
-
-                            this.owner.showIronsourceAd(this.media, this.type);
-                            break;
-                        default:
-
-                            this.owner.showAdmobAd(this.media, this.type);
-                            break;
-                    }
                 }
                 // Runs right after the ad request, before any ad callback, for every network name,
                 // including names that match no branch.
@@ -151,4 +125,21 @@
                 break;
         }
     }
+
+    /**
+     * Draws one network for the "Auto" setting. Every name in AUTO_NETWORKS, plus the applovin
+     * network when its ad is ready, is picked with equal chance.
+     */
+    private String pickAutoNetwork() {
+        List<String> candidates = new ArrayList<>();
+        for (String network : AUTO_NETWORKS) {
+            candidates.add(network);
+        }
+
+        if (this.owner.outer.applovinAd.isReady()) {
+            candidates.add(this.owner.outer.context.getString(R.string.applovin));
+        }
+
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
